The application root can only be found one way: by looking up conf/b4exchanger.properties on the system class path and cutting the path at that point. When conf/ is not a plain directory on the class path, such as in a packaged jar, an IDE run or a test setup, the root either cannot be found or comes back wrong, and there is no way to point the program at the right place. Users should be able to name the root directly with the `hdms.root` system property. When it is set but the properties file is not under it, the error should say so clearly.

Today the static initializer asks `ClassLoader.getSystemResource` for "conf/b4exchanger.properties" and takes everything in the URL path before that string as the root. `getApplicationRoot` then returns that prefix, or throws an IOException if it is null. This works only when conf/ sits as a directory directly on the system class path. If the file is inside a jar, the URL path looks like "file:/app/lib/x.jar!/conf/b4exchanger.properties". The computed root becomes "file:/app/lib/x.jar!/", and every caller that appends "log/" or "rulecriteria/..." to it gets a path that does not exist. When the file is not on the class path at all, the lookup throws inside the try and both paths stay null. Nothing lets an operator or a test say where the root actually is.

The fix is to add an explicit override: a system property, `hdms.root`, which wins over the class path when it is set and not blank. I prefer a system property to an environment variable or a second properties file. It can be passed with -D on any launcher, it is easy to set in a test runner, and it needs nothing beyond `System.getProperty`. A second lookup file would just move the problem. The constant holding the property name is public, so callers and tests can refer to it instead of repeating the string.

Callers depend on the returned root ending in a separator. They build paths like `getApplicationRoot() + "log/"` and `getApplicationRoot() + ExportFileChooser.CRITERIA`. The class path branch keeps the trailing slash, so the override branch must produce the same shape. I trim the value and append "/" unless it already ends with "/" or `File.separator`. On Windows, a value like "C:\app" becomes "C:\app/", which `java.io.File` accepts.

I also check that `root + CONFIG_PATH` is an existing file before accepting the override. If it is not, both FULL_PATH and CONFIG_FILE_LOC stay null, exactly as a failed class path lookup leaves them. I do not fall back to the class path when the property is set but wrong. Silently using a different root than the one the operator asked for would be worse than failing. To make that failure readable, the initializer also records the normalized override in a new private final field. `getApplicationRoot` uses it to throw a different message naming the root and the property. The existing message is kept word for word for the class path case. Either way it is still an IOException, so no caller's error handling changes.

`CONFIG_FILE_LOC` follows the same rule: under the override it is `root + CONFIG_PATH`. `getConfigFileLocation` therefore stays consistent with `getApplicationRoot`. Its contract does not change: it may still return null when lookup failed. The field comment saying both paths stay null "when the properties file is not found on the class path" would now be incomplete, and the javadoc of `getApplicationRoot` describes only the class path derivation. I correct both. `main` also prints which source the root came from, so running the class shows whether the property took effect.

Two examples. With the property unset and conf/ on the class path at "/app/conf/b4exchanger.properties", the root is "/app/" before and after. The old lookup now simply sits in the else branch, and nothing else changes. With -Dhdms.root=/opt/hdms and /opt/hdms/conf/b4exchanger.properties present, the old code ignores the property. It returns whatever the class path yields, or throws "Unable to open configuration file: conf/b4exchanger.properties...". The new code returns "/opt/hdms/" and reports "/opt/hdms/conf/b4exchanger.properties" as the config file. With -Dhdms.root=/tmp/empty, the new code throws an IOException that mentions "/tmp/empty/" and `hdms.root`.

One subtlety is that everything is decided once, in the static initializer. The property therefore has to be set before PathUtils is first loaded. Setting it later in the same JVM has no effect. That matches how the existing lookup already behaves, and I do not want to turn the constants into per-call lookups, because callers like Crypto and LogUtil probably cache the value anyway.

Tests should pin down four behaviours, and each needs a fresh JVM or forked test so the property is in place before class loading. With the property pointing at a directory that has conf/b4exchanger.properties, the root ends with "/" and the config location equals root plus "conf/b4exchanger.properties". A value without a trailing slash and a value with surrounding spaces both normalize to the same root. A directory lacking the file causes an IOException whose message names the property. With the property absent or blank, the result equals today's class path answer.

@@ -1,5 +1,6 @@
 package org.priratra.hdms.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -12,25 +13,52 @@
     private static final String CONFIG_PATH = "conf/" +
 	DEFAULT_CONFIG_FILE;
     /**
-     * Both stay null when the properties file is not found on the class path.
+     * Name of the system property that, when set, gives the application
+     * root directly instead of deriving it from the class path.
+     */
+    public static final String ROOT_PROPERTY = "hdms.root";
+    /**
+     * Both stay null when the properties file is not found on the class path,
+     * or, if ROOT_PROPERTY is set, when it is not found under the root it names.
      */
     private static final String FULL_PATH;
     private static final String CONFIG_FILE_LOC;
+    /**
+     * The root given by ROOT_PROPERTY (trailing slash added), or null when
+     * the property is unset or blank and the class path is used instead.
+     */
+    private static final String ROOT_OVERRIDE;
     static {
 	String tmpPath = null;
 	String tmpRoot = null;
-	try {
-	    // Uses the system class loader. The root is the URL path before
-	    // "conf/b4exchanger.properties", so "/app/conf/b4exchanger.properties" gives "/app/",
-	    // trailing slash kept.
-	    URL cfgUrl = ClassLoader.getSystemResource(CONFIG_PATH);
-	    tmpPath = cfgUrl.getPath();
-	    tmpRoot = tmpPath.substring(0, tmpPath.indexOf(CONFIG_PATH));
-	} catch (Exception e) {
-	    // leave the paths null; getApplicationRoot() reports the failure
+	String tmpOverride = null;
+	String prop = System.getProperty(ROOT_PROPERTY);
+	if (prop != null && prop.trim().length() > 0) {
+	    // An explicit root wins over the class path. Callers append
+	    // relative names such as "log/", so a trailing slash is added.
+	    tmpOverride = prop.trim();
+	    if (!tmpOverride.endsWith("/") && !tmpOverride.endsWith(File.separator)) {
+		tmpOverride = tmpOverride + "/";
+	    }
+	    if (new File(tmpOverride + CONFIG_PATH).isFile()) {
+		tmpRoot = tmpOverride;
+		tmpPath = tmpOverride + CONFIG_PATH;
+	    }
+	} else {
+	    try {
+		// Uses the system class loader. The root is the URL path before
+		// "conf/b4exchanger.properties", so "/app/conf/b4exchanger.properties" gives "/app/",
+		// trailing slash kept.
+		URL cfgUrl = ClassLoader.getSystemResource(CONFIG_PATH);
+		tmpPath = cfgUrl.getPath();
+		tmpRoot = tmpPath.substring(0, tmpPath.indexOf(CONFIG_PATH));
+	    } catch (Exception e) {
+		// leave the paths null; getApplicationRoot() reports the failure
+	    }
 	}
 	CONFIG_FILE_LOC = tmpPath;
 	FULL_PATH = tmpRoot;
+	ROOT_OVERRIDE = tmpOverride;
     }
 
     private PathUtils() {
@@ -40,15 +68,23 @@
      * Determine the absolute path of the application root.
      * 
      * This is the directory containing the application's source,
-     * and conf directories. It is gotten by removing the
+     * and conf directories. If the ROOT_PROPERTY system property is set,
+     * its value (with a trailing slash added) is used, provided it holds
+     * "conf/b4exchanger.properties". Otherwise it is gotten by removing the
      * "conf/b4exchanger.properties" portion of the configuration file path
      * from the class loader.
      * @return The full path for the applications root directory.
-     * @throws java.io.IOException if the program cannot find \"CONF_PATH\" in the path
+     * @throws java.io.IOException if the program cannot find \"CONF_PATH\" in the path,
+     *         or under the root named by ROOT_PROPERTY
      */
     public static String getApplicationRoot() throws java.io.IOException {
 	// A lookup failure during class initialization is reported here, at first use.
 	if (FULL_PATH == null) {
+	    if (ROOT_OVERRIDE != null) {
+		throw new java.io.IOException("Unable to open configuration file: " +
+		    CONFIG_PATH + " under the root \"" + ROOT_OVERRIDE +
+		    "\" given by the " + ROOT_PROPERTY + " system property!");
+	    }
 	    throw new java.io.IOException("Unable to open configuration file: " + 
                 CONFIG_PATH + ".  A file with this name must be in your \"conf" +
                 "/\" directory!");
@@ -68,5 +104,7 @@
 	String root = getApplicationRoot();
 	String cfgFile = getConfigFileLocation();
 	Test.println("Conf path: " + root + ", config file: " + cfgFile);
+	Test.println("Root taken from: " +
+	    (ROOT_OVERRIDE != null ? ROOT_PROPERTY + " property" : "class path"));
     }
 }
